Ten of the new-device fields can be set but never read back: the two side voltages, cooling method, voltage level, metering nature, owning side, wiring mode, meter, device category and device subtype. The add-device steps hold the entries in one request object, so a choice made on one step cannot be shown in a summary or pre-selected when the user returns. That forces the screen to keep a second copy of state the object already holds. Every field should be readable with its stored value unchanged. The submitted JSON must not change.

This class is the request body for adding a device. It collects every attribute as a string through setters and keeps it exactly as given. Most fields come in the usual getter and setter pair. Ten of them have only a setter: oneSideVol, twoSideVol, coolType, voltageCode, type, sideCode, connetMode, meterId, deviceType and deviceSubType. The comment above oneSideVol says so outright and notes that the class therefore cannot read them back. The values are stored and later serialized, but no code holding a DeviceInfo can ask what was stored.

This matters for how the object is used. The add-step activity creates one DeviceInfo and fills it across the steps. It reads name, model, capacity, voltage, current, the losses, rated power, address, power factor, ration and mpId back out to fill input rows, for example with getCapacity and getRation. It writes coolType and connetMode from a selected option code, and deviceSubType from the chosen target device's dimCode or an empty string. For exactly those selection-driven fields the screen has no way to ask the object what is currently chosen. Restoring a picker when the user comes back to a step, or showing the full entry before submission, would mean tracking the same values a second time in the activity. The copies could drift apart.

The write-only shape is most likely an accident of history. A getter exists only where the screen reads one. Nothing in the class depends on these fields being unreadable. The setters do no validation, and the header comment says plainly that the object holds whatever text was entered, with unset fields left null.

The wanted outcome is that all ten fields gain plain getters that return the stored reference unchanged. No trimming, no defaulting of null to an empty string, no parsing. That matches the existing getters, which return the field directly, and it matches the header comment's promise that unset fields stay null. A getter that turned null into "" would blur the difference between "never chosen" and the subtype being set to "" on purpose. The activity does that when no target device is found.

The main risk to check is serialization. The class comment says the field names are the submitted JSON keys. The ten write-only fields are documented as keys that are sent today, even though they have no getters. That strongly suggests the body is built by a field-based serializer, probably Gson, which ignores accessors. Under that assumption, new getters change nothing in the payload. If the serializer were getter-based, these fields would be missing from today's body, which contradicts the comments. This still has to be checked where the request is built. I also keep every getter name in the standard bean form for its field, getConnetMode included. If any accessor-driven tooling is involved, it then maps back to the same key and produces no new or renamed property.

That spelling is deliberate. The comment above connetMode warns that the field name is the submitted key. A getter named getConnectMode would look tidier, but it would sit next to a field with a different spelling. Under any bean-based mapping it could introduce a second key. So the getter keeps the existing spelling, and its short doc says why.

I considered two other routes the code itself suggests. One is making the ten fields public or package-visible so the activity reads them directly. That breaks the encapsulated style every other field follows. It also exposes connetMode and type as raw names that callers would have to know. The other is a single method returning all selections as a map. That would invent a second view of the same data with string keys duplicating the field names, and every caller would need casts or lookups. Plain getters fit the file, cost nothing at runtime and are what a reader of the other fields expects.

The change falls into six places. The comment above oneSideVol has to be rewritten, because once the getters exist its claim that these fields cannot be read back becomes false. In the new wording, every field can be read back and a getter returns exactly what its setter stored, null included. The remaining five places sit immediately before the existing setters, following the getter-then-setter order used for name, model, capacity and the rest. There is one for the two side voltages, one for coolType, one for voltageCode, one for the adjacent type, sideCode and connetMode setters, and one for the final group of meterId, deviceType and deviceSubType.

Each new getter gets a one-line Javadoc, because several of these fields are easy to confuse. The comment above type already separates the metering nature from deviceType and deviceSubType, which hold the category. The getType doc repeats that distinction at the point of use, since a caller who sees getType next to getDeviceType might assume they are related. The getDeviceSubType doc mentions that an empty string is returned as stored. The getConnetMode doc points at the spelling. The others simply state what the value is and that it is null when never set.

Nothing else in the class has to move. The setters stay untouched, so every existing call such as setCoolType(code) or setDeviceSubType(targetDevice != null ? targetDevice.dimCode : "") compiles and behaves as before. The existing getters keep their positions and bodies. The class still extends LogItem and gains no fields, imports or constructors. The comment on type and the comment on connetMode remain accurate as written. The header comment's mention of collecting through setters still holds, because writing still happens only there.

Here is a concrete example. A fresh DeviceInfo is created and setCoolType("2") is called after the user picks a cooling option. Today the object holds "2", but no method returns it. After the change, getCoolType() returns "2", the same String instance. In the same object, getMeterId() returns null, because setMeterId was never called.

Here is a second example. When no target device is found, the activity calls setDeviceSubType(""). Afterwards getDeviceSubType() returns "", not null. A step that restores the subtype picker can therefore tell an explicit blank from a field never touched. In both examples the serialized body is the same before and after, assuming field-based serialization.

Edge cases are few, because the getters hold no logic. Null round-trips as null, the empty string round-trips as the empty string, and whitespace or odd text such as " 10kV" comes back unchanged. That matches the header comment's rule that nothing is parsed or checked here. Repeated setting returns the most recent value, as with the existing pairs.

A test should pin three things. First, for each of the ten fields, a new instance returns null from the getter. Second, after calling the setter with a value, including the empty string, the getter returns that same value. Third, serializing an object with all fields set yields the same set of JSON keys and values as before. Exactly one key should be spelled connetMode, and no key should be named connectMode. That last check guards against any accessor-driven mapping picking up an unintended property.

@@ -16,8 +16,8 @@
     private String model;         // 设备型号
     private String capacity;      // 额定容量
     /**
-     * oneSideVol and twoSideVol have setters only, like coolType, voltageCode, type, sideCode,
-     * connetMode, meterId, deviceType and deviceSubType, so this class cannot read them back.
+     * oneSideVol and twoSideVol, like every other field, can be read back through their getters;
+     * a getter returns exactly what its setter stored, null included.
      */
     private String oneSideVol;    // 一次侧电压
     private String twoSideVol;    // 二次侧电压
@@ -80,10 +80,24 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the primary side voltage exactly as stored, or null if it was never set.
+     */
+    public String getOneSideVol() {
+        return oneSideVol;
+    }
+
     public void setOneSideVol(String oneSideVol) {
         this.oneSideVol = oneSideVol;
     }
 
+    /**
+     * Returns the secondary side voltage exactly as stored, or null if it was never set.
+     */
+    public String getTwoSideVol() {
+        return twoSideVol;
+    }
+
     public void setTwoSideVol(String twoSideVol) {
         this.twoSideVol = twoSideVol;
     }
@@ -112,6 +126,13 @@
         this.current = current;
     }
 
+    /**
+     * Returns the stored cooling method, or null if none was chosen.
+     */
+    public String getCoolType() {
+        return coolType;
+    }
+
     public void setCoolType(String coolType) {
         this.coolType = coolType;
     }
@@ -143,6 +164,13 @@
         this.ratedPower = ratedPower;
     }
 
+    /**
+     * Returns the stored voltage level, or null if none was chosen.
+     */
+    public String getVoltageCode() {
+        return voltageCode;
+    }
+
     public void setVoltageCode(String voltageCode) {
         this.voltageCode = voltageCode;
     }
@@ -155,14 +183,35 @@
         this.address = address;
     }
 
+    /**
+     * Returns the metering nature, which is not the device category held by deviceType.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the stored side the device belongs to, or null if none was chosen.
+     */
+    public String getSideCode() {
+        return sideCode;
+    }
+
     public void setSideCode(String sideCode) {
         this.sideCode = sideCode;
     }
 
+    /**
+     * Returns the stored wiring mode; the name keeps the spelling of the submitted key.
+     */
+    public String getConnetMode() {
+        return connetMode;
+    }
+
     public void setConnetMode(String connetMode) {
         this.connetMode = connetMode;
     }
@@ -194,14 +243,35 @@
         this.mpId = mpId;
     }
 
+    /**
+     * Returns the stored meter, or null if none was chosen.
+     */
+    public String getMeterId() {
+        return meterId;
+    }
+
     public void setMeterId(String meterId) {
         this.meterId = meterId;
     }
 
+    /**
+     * Returns the stored device category, or null if none was chosen.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the stored device subtype as set, an empty string included, or null if never set.
+     */
+    public String getDeviceSubType() {
+        return deviceSubType;
+    }
+
     public void setDeviceSubType(String deviceSubType) {
         this.deviceSubType = deviceSubType;
     }
